Each use status that yields a port-mode tag ("Out", "In" and "Unuse") is spelled out in several disconnected parts of PmnTagValueCalculator: a mask table, a name pattern and a branch. Two of the mask tables are even identical. Adding or correcting a status means keeping all of these in step by hand, and a slip would put a wrong tag into the result without any warning. Describe each status once, in one spot, and have the tag derived from it. Every value returned today must stay exactly as it is.

The knowledge about one use status is spread out today. For "In" there is the table modeInput, the pattern PMNMODEINPUT, a check that the option has such an item, and a branch that joins table and pattern. "Out" has the same four pieces, and "Unuse" has three, since no item check exists for it. Nothing ties the pieces together except similar names, so the compiler accepts a branch that pairs the input pattern with the output table.

The duplication also hides how little really differs. modeInput and notUse hold the same eight bit masks, "01" to "80", and modeOutput holds "00" eight times. The three patterns share the beginning "_%s_PMn%s_" and differ only in what follows: MODE_OUTPUT, MODE_INPUT or NOT_USE. So a status comes down to three facts: the item id, the ending of the tag, and which set of masks it takes. I want those three facts side by side in a private enum, with one shared pattern and the two distinct mask tables beside it.

I consider merging only the two equal tables and leaving the branches alone. That removes one duplicate but keeps the id, pattern and table matched by hand in each branch, which is the actual weakness. Computing the mask by shifting a bit is also tempting. However, a channel of 8 would then produce "100", where the table lookup fails with an index error today. This is a restructuring, so I do not want it to turn a failure into a plausible-looking tag. For the same reason I keep the all-zero table and do not shrink it to a single "00": with "Out" and channel 8 the lookup fails today, and it has to go on failing.

With channel "2" and "Out", the present code takes modeOutput at index 2, which is "00", and formats "_00_PMn2_MODE_OUTPUT". The new code finds the entry whose id is "Out", takes "00" from its masks at index 2, and fills the shared pattern with "00", "2" and "MODE_OUTPUT", giving the same text. With channel "7" and "Unuse", both versions pick "80" and return "_80_PMn7_NOT_USE".

The order of evaluation deserves care. A selection that matches none of the three ids gets RETURNVALUE today without the channel ever being parsed, so the loop may touch the masks only after a match. I also call equals on the selected id and not on the enum's id. If the id were ever null, the present code throws, and the reversed call would quietly answer "-1". The selection is now fetched once where it could be fetched up to three times before, which should make no difference as long as getSelection is a plain getter, as it probably is.

The two item checks read their ids from the enum as well, so "Out" and "In" are each written once in code. I deliberately do not turn those checks into a loop over all entries. That would start requiring an "Unuse" item, and an option offering just "Out" and "In" would then get "-1" where it gets a tag now. The mask tables become static so that the enum constants can refer to them; the code here only reads them, so sharing them between instances is harmless.

A test should pin all twenty-four combinations of the three statuses and channels 0 to 7 as literal strings, so that it does not repeat the table logic. Beyond that it should cover an unknown selection returning "-1", even with a channel that is not a number, an option without an "Unuse" item still producing its "In" tag, and channel 8 still failing for "Out" as well as for "In".

@@ -11,13 +11,28 @@
 import com.velrator.cg.components.codegenerator.tag.AbstractTagValueCalculator;
 
 public class PmnTagValueCalculator extends AbstractTagValueCalculator {
-	private final String[] modeInput = new String[] { "01", "02", "04", "08", "10", "20", "40", "80" };
-	private final String[] modeOutput = new String[] { "00", "00", "00", "00", "00", "00", "00", "00" };
-	private final String[] notUse = new String[] { "01", "02", "04", "08", "10", "20", "40", "80" };
+	private static final String[] BITMASKS = new String[] { "01", "02", "04", "08", "10", "20", "40", "80" };
+	private static final String[] ZEROMASKS = new String[] { "00", "00", "00", "00", "00", "00", "00", "00" };
 
-	private static final String PMNMODEOUTPUT = "_%s_PMn%s_MODE_OUTPUT";
-	private static final String PMNMODEINPUT = "_%s_PMn%s_MODE_INPUT";
-	private static final String PMNNOTUSE = "_%s_PMn%s_NOT_USE";
+	private static final String PMNMODE = "_%s_PMn%s_%s";
+
+	/**
+	 * The "UseStatus" items that have a mode tag, each with the ending of its tag and its masks by
+	 * channel.
+	 */
+	private enum PortMode {
+		OUT("Out", "MODE_OUTPUT", ZEROMASKS), IN("In", "MODE_INPUT", BITMASKS), UNUSE("Unuse", "NOT_USE", BITMASKS);
+
+		private final String itemId;
+		private final String suffix;
+		private final String[] masks;
+
+		private PortMode(String itemId, String suffix, String[] masks) {
+			this.itemId = itemId;
+			this.suffix = suffix;
+			this.masks = masks;
+		}
+	}
 
 	/**
 	 * "-1" is the result whenever no mode tag applies.
@@ -33,10 +48,10 @@
 
 		// If the option lacks either an "Out" item or an "In" item, "-1" is returned before the
 		// selection is read at all.
-		if (optUseStatus.getItem("Out") == null) {
+		if (optUseStatus.getItem(PortMode.OUT.itemId) == null) {
 			result = false;
 		}
-		if (optUseStatus.getItem("In") == null) {
+		if (optUseStatus.getItem(PortMode.IN.itemId) == null) {
 			result = false;
 		}
 		if (!result) {
@@ -45,16 +60,13 @@
 		String channel2 = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL2);
 		// For channel "2": "Out" gives "_00_PMn2_MODE_OUTPUT", "In" gives "_04_PMn2_MODE_INPUT",
 		// and "Unuse" gives "_04_PMn2_NOT_USE".
-		if (optUseStatus.getSelection().getId().equals("Out")) {
-			return String.format(PMNMODEOUTPUT, modeOutput[Integer.valueOf(channel2)], channel2);
-		} else if (optUseStatus.getSelection().getId().equals("In")) {
-			return String.format(PMNMODEINPUT, modeInput[Integer.valueOf(channel2)], channel2);
-		} else if (optUseStatus.getSelection().getId().equals("Unuse")) {
-			return String.format(PMNNOTUSE, notUse[Integer.valueOf(channel2)], channel2);
-		} else {
-			return RETURNVALUE;
-
+		String useStatus = optUseStatus.getSelection().getId();
+		for (PortMode mode : PortMode.values()) {
+			if (useStatus.equals(mode.itemId)) {
+				return String.format(PMNMODE, mode.masks[Integer.valueOf(channel2)], channel2, mode.suffix);
+			}
 		}
+		return RETURNVALUE;
 	}
 
 }
